The gap between items and rows in the goods/tag group is fixed at 8 dp, and the item padding is tied to it. Screens that need a tighter or looser layout cannot change it. Callers should be able to set the spacing in dp, and items already added should follow the new value.

Today `spacing` is a final field holding 8 dp converted to pixels. According to its comment, it does three jobs: the horizontal gap between items, the vertical gap between rows, and the item padding (doubled left and right). Because it is final and computed once, every user of the group gets the same density. The nickname view and the specification popup look different, but they cannot tune it. Setting the text size is already possible, so spacing is the obvious missing knob.

I want a single public setter that takes a dp value, matching how the default is expressed. It converts with the same `TypedValue.applyDimension` call the constructor uses, so the density handling stays identical. I could add separate values for the gap and the padding instead. But the field comment already defines one value that drives both, and splitting them would change measuring and layout in several places for no stated need. The field loses `final`, and its comment is updated to say 8 dp is only the default.

Items created by an earlier `addItemViews` call already have their padding baked in. So the setter re-applies the same padding shape (spacing × 2 horizontally, spacing vertically) to every existing child, then calls `requestLayout()` so the gaps are remeasured. Items created later should probably pick up the new value on their own, since their padding is built from `spacing` when they are made. A negative dp would make items overlap, so I clamp it to 0. Zero is still a valid "no gap, no padding" setting.

Example at density 2: the default gives a spacing of 16 px. Each item then gets padding 32/16/32/16, and there are 16 px gaps between items and rows. After `setItemSpacing(4)`, spacing becomes 8 px, existing items get padding 16/8/16/8, and the gaps shrink to 8 px. `setItemSpacing(-3)` gives 0 px. A test should check the following:
- existing children's padding after the call;
- that the default still yields 8 dp when the setter is never used;
- that the clamp applies to negative input.

@@ -28,10 +28,10 @@
 
     private OnGroupItemClickListener listener;
     /**
-     * 8 dp in pixels, used as the gap between items and between rows, and as item padding (doubled
-     * left and right).
+     * 8 dp in pixels by default (see setItemSpacing), used as the gap between items and between
+     * rows, and as item padding (doubled left and right).
      */
-    private final int spacing;
+    private int spacing;
 
     public GoodsViewGroup(Context context) {
         this(context, null);
@@ -70,6 +70,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(sp);
         }
+    }
+
+    /**
+     * Sets the gap between items and between rows, given in dp; negative values count as 0. The item
+     * padding follows it, and items already added are updated straight away.
+     */
+    public void setItemSpacing(int dp) {
+        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), getResources().getDisplayMetrics());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        }
+        requestLayout();
     }
 
     /**
